The alarm helper can only hand out the single earliest alarm of the logged-in user. Anything that wants to show or review what is still scheduled, such as a list of pending reminders, has no way to get at the other stored alarms short of querying the alarm table itself. Add a way to get all of the current user's stored alarms, earliest first, without touching other users' rows. When there are none, or the database cannot be read, the result should be empty rather than null. The existing next-alarm lookup and the add and remove behaviour must stay exactly as they are.

Today the class offers three things around the alarm table. AddOrUpdate writes a row tagged with LoginUtil.curUser.id and restarts the service. remove deletes by id and user. getNextAlarm runs "select * from alarm where cur_user = ? order by time asc limit 0,1" and turns the one row it may get into an AlarmItem. So everything the table holds is reachable only one row at a time, and only the earliest one. The JavaScript bridge adds and removes alarms by id, but nothing can ask which alarms are still pending.

What is missing is a read of the whole per-user set. The query is the same as getNextAlarm's without the limit. It is tempting to give getNextAlarm a parameter for the row count, but its name and its single-item, null-on-empty return are what AlarmService relies on. AlarmService keeps the result in curItem and later passes curItem.id to remove. Changing that shape would ripple into the service. A separate static method that returns a List of AlarmItem leaves getNextAlarm's contract untouched.

The column reading is the one piece both methods share: fetching "id", "msg" and "time" by getColumnIndex and building an AlarmItem. I pull that into a small private helper that takes the cursor. getNextAlarm's loop then calls the helper and the new method calls it once per row, so the two cannot drift apart if a column is ever renamed. The helper is private, so no caller sees it. getNextAlarm still assigns rlt inside the while loop and still returns null when the cursor is empty or the database is not open.

For the empty cases I return an empty ArrayList rather than null. The list is created before the isOpen check, so a closed database and a user without alarms both give a list of size zero. A caller that loops over pending alarms then needs no null test. This differs on purpose from getNextAlarm, where null is the natural "nothing due". The new method needs java.util.List and java.util.ArrayList, which are not imported yet, so those imports come with it.

The user filter has to match the existing code exactly. I pass String.valueOf(LoginUtil.curUser.id) as the only selection argument, the way getNextAlarm does, so one user's list never shows another user's rows. Ordering by time ascending keeps the list consistent with what the service will fire next: the first element of the list is always the item getNextAlarm would return. No table, column or stored value changes, so saved data and the service's periodic re-reads are unaffected.

Take an example. Suppose the current user has two rows, id "a" at time 1000 and id "b" at time 2000, and another user has id "c" at time 500. Right now getNextAlarm gives the item "a" with time 1000, and there is no way to reach "b". After the change, getNextAlarm still gives "a", and the new method gives a two-element list: "a" at 1000, then "b" at 2000. Row "c" appears in neither. If the current user has no rows, getNextAlarm still gives null and the new method gives an empty list.

Edge cases. The list is a snapshot: an alarm fired and removed by AlarmService after the call still sits in the returned list, which is acceptable for display. Past-due rows that the service has not yet fired are included, because the table does not distinguish them and filtering by the clock here would disagree with what getNextAlarm reports. Both methods still read LoginUtil.curUser.id without a check, exactly as the rest of the class does.

The class header describes what the class does with the table, so it needs a short mention that it can now list a user's alarms. A test should insert rows for two users with different times and check three things: the list holds only the current user's rows in ascending time order; its first element equals what getNextAlarm returns; and an empty table yields an empty list while getNextAlarm still yields null.

@@ -1,7 +1,7 @@
 /*
- * Stores alarms per LoginUtil.curUser in the alarm table and keeps AlarmService running to
- * schedule the earliest one; the class name shadows the platform AlarmManager, which is therefore
- * written fully qualified.
+ * Stores alarms per LoginUtil.curUser in the alarm table, lists them for that user, and keeps
+ * AlarmService running to schedule the earliest one; the class name shadows the platform
+ * AlarmManager, which is therefore written fully qualified.
  */
 package com.selvono.utils;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvono.data.db.DbOpenHelper;
 import com.selvono.service.AlarmService;
@@ -51,6 +54,28 @@
 	    db.delete("alarm", "id = ? and cur_user = ?", new String[]{id,LoginUtil.curUser.id});
 	}
 	
+	public static List<AlarmItem> getAlarms(Context ct){
+	    List<AlarmItem> rlt=new ArrayList<AlarmItem>();
+	    SQLiteDatabase db = DbOpenHelper.getInstance(ct).getReadableDatabase();
+	    if(db.isOpen()){
+	        // Yields all of the current user's alarms, earliest first, or an empty list when there
+	        // is none or the database is not open.
+	        Cursor cursor = db.rawQuery("select * from alarm where cur_user = ? order by time asc", new String[]{String.valueOf(LoginUtil.curUser.id)});
+	        while(cursor.moveToNext()){
+	            rlt.add(readItem(cursor));
+	        }
+	        cursor.close();
+	    }
+	    return rlt;
+	}
+	
+	private static AlarmItem readItem(Cursor cursor){
+		String uid=cursor.getString(cursor.getColumnIndex("id"));
+		String msg=cursor.getString(cursor.getColumnIndex("msg"));
+		long time=cursor.getLong(cursor.getColumnIndex("time"));
+		return new AlarmItem(uid, msg, time);
+	}
+	
 	public static AlarmItem getNextAlarm(Context ct){
 	    AlarmItem rlt=null;
 	    SQLiteDatabase db = DbOpenHelper.getInstance(ct).getReadableDatabase();
@@ -59,10 +84,7 @@
 	        // database is not open.
 	        Cursor cursor = db.rawQuery("select * from alarm where cur_user = ? order by time asc limit 0,1", new String[]{String.valueOf(LoginUtil.curUser.id)});
 	        while(cursor.moveToNext()){
-	        	String uid=cursor.getString(cursor.getColumnIndex("id"));
-	        	String msg=cursor.getString(cursor.getColumnIndex("msg"));
-	        	long time=cursor.getLong(cursor.getColumnIndex("time"));
-	            rlt = new AlarmItem(uid, msg, time);
+	            rlt = readItem(cursor);
 	        }
 	        cursor.close();
 	    }
